Categories after the ninth tile in the ingredient filter grid can show the wrong icon. A recycled tile keeps the icon of the row it showed before, for example the first category's image. Tiles without a defined icon should show none, so icons never mislead.

The icon above each tile's text comes from `setImage`, which switches on `getAdapterPosition()` and sets a top compound drawable only for positions 0 to 8. Any other position matches no case, and its doc comment says the text view then keeps whatever compound drawables it already has. RecyclerView reuses holders. A holder first bound at position 0 with `chop_fit`, then scrolled away and rebound at position 10, still shows `chop_fit` on `tvBreakfast`. The name and selection colours are set fresh on every bind, so only the icon is stale. That mismatch is the bug.

The fix is a `default` branch that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears all four sides. Passing 0 already clears the unused sides in the existing cases, so this follows the file's own convention. I considered clearing the drawables in `onBindViewHolder` before calling `setImage`. That would add a redundant call for every row that does get an icon, and it would separate the fallback from the switch that decides the icons. Keeping it in the switch keeps the rule in one place. I am not inventing icons for the extra categories. Icons stay tied to position, as the comment in `onBindViewHolder` notes, and which images later categories should get is a product decision.

The doc comment above `setImage` becomes false and has to say that other positions clear the drawables. Tapping a tile calls `notifyItemChanged`, which rebinds the row and runs `setImage` again, so taps on tiles past position 8 now reliably show no icon. If the adapter position is ever `NO_POSITION` during a bind, `ingredCategory.get` throws in `onBindViewHolder` before `setImage` is reached.

A test should use a list of about 12 categories. It binds a holder at position 0, then rebinds the same holder at position 10, and checks that the top drawable of `tvBreakfast` is null. Today that holder still shows `chop_fit`. After the fix it shows nothing. Binding at position 4 should still give `avocado` in both versions.

@@ -70,8 +70,8 @@
 
     /**
      * Sets the drawable above the text from one of nine fixed resources for positions 0 to 8.
-     * Other positions make no call, so the text view keeps whatever compound drawables it already
-     * has.
+     * Other positions clear all four compound drawables, so a recycled holder never carries over
+     * the icon of the row it showed before.
      */
     private void setImage(CustomViewHolder customViewHolder) {
         switch (customViewHolder.getAdapterPosition()) {
@@ -111,6 +111,12 @@
                 break;
             case 8:
                 customViewHolder.binding.tvBreakfast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sandwich, 0, 0);
+
+                break;
+            default:
+                // No icon is defined past position 8. Clearing every side stops a recycled
+                // holder from showing the icon of the row it was bound to before.
+                customViewHolder.binding.tvBreakfast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 break;
 
